The map layers are assembled as GeoJSON text, and coordinates are copied in without any check. An object or SOS event without lat or lon, or a border point that is short or not a pair, ends up as NaN in the text. That makes the whole layer invalid JSON. A border point that is not an array at all crashes the refresh, so none of the six layers update. A NULL track point pulls the line to 0,0. Records with unusable positions should be left off their layer, and every other feature should still draw.

The map refresh job in `run()` builds four of its six FeatureCollection strings by hand with StringBuilder and posts all six together in one `MapUpdateTask`. Every position is written by appending doubles straight into the text: `point.optDouble(1)` and `point.optDouble(0)` for border vertices, `o.optDouble("lon")` and `o.optDouble("lat")` for objects, `ev.optDouble("lon")` and `ev.optDouble("lat")` for SOS events, and `pr.getDouble(1)` and `pr.getDouble(0)` for track points. Nothing between reading a value and appending it checks whether the value is a usable coordinate.

`optDouble` returns NaN when the key or index is missing or the value cannot be parsed as a number. StringBuilder writes NaN as the literal text NaN, and writes an infinity as Infinity. Neither is valid JSON. Take an object stored as {"id":5,"type":"camp","title":"A"} with no lat or lon. Today it produces `"coordinates":[NaN,NaN]` inside `objectGeoJson`. Whatever parses that string on the map side can only reject it, probably along with every other object in the same collection. The same happens to the SOS layer for an open event without a position.

Borders have a sharper failure. The loop calls `points.optJSONArray(i)` and then `point.optDouble(1)` on the result with no check. If one element of the stored points array is null, a number or a string instead of a pair, `optJSONArray` returns null and the call throws a NullPointerException. Nothing in the case catches it. The task, which runs on the activity's executor, ends before `runOnUiThread(new MapUpdateTask(...))` is reached, so no layer is refreshed at all, not only the borders. A pair with one element, such as [55.8], does not throw, but it writes [NaN,55.8] and spoils the border layer the same way.

Track points come from SQLite columns. A NULL lat or lon probably reads back from `getDouble` as 0.0, so it does not break the JSON. It quietly adds a vertex near 0,0 and draws a long stray line across the map. The current guard, `pr.getCount() < 2`, counts rows, not usable positions, so a track whose rows are mostly NULL still gets drawn.

What I want is simple to state. A position counts as usable when latitude lies in [-90, 90] and longitude in [-180, 180]. Comparisons with NaN are always false, so a range test also rejects NaN, and it rejects the infinities as well. I will put this in one small static helper, `isUsablePosition(lat, lon)`, so all four layers apply the same rule. A second helper, `appendPosition`, writes one position in GeoJSON order, longitude first, with an optional leading comma. That keeps the lon-before-lat swap in one place instead of four hand-written copies.

For objects and SOS events, the position is read into two locals right after the existing filters: the `expires_at` check for objects and the `"open"` status check for events. If the position is not usable, the record is skipped with `continue`. The check runs before the comma flag changes, which matters for the hand-built comma logic. A skipped record leaves no empty slot and no doubled comma. The feature text then appends the locals instead of calling `optDouble` a second time, so the numbers written are exactly the ones that were checked.

Borders need more care, because the feature header is written before the ring today. To drop a bad border whole, its ring has to be built before anything goes into `features`. I will move the vertex loop and the closing logic into `appendBorderRing(StringBuilder ring, JSONArray points)`. It returns false as soon as any element is not an array or does not give a usable pair. The caller builds the ring into a fresh StringBuilder after the existing `points.length() < 3` check and continues on false. Only then does it write the comma, the header with type, name and near, and finally `.append(ring).append("]]}}")`. The closing step stays the same. The first and last stored pairs are compared by index 0 and index 1, and the first pair is appended again when they differ. At that point both pairs are known to be finite, so the old NaN != NaN case, which always appended an extra closing vertex, can no longer happen.

I considered dropping only the bad vertex and keeping the rest of the polygon. I rejected that. A border with a vertex missing encloses a different area than the stored one, and the `near` flag is about a real hunting border. Showing the wrong shape is worse than not showing it until the data is fixed. For tracks the opposite choice is right. A track is a sampled line, and skipping one bad sample only shortens one segment. So track rows with a NULL or out-of-range coordinate are skipped one by one, and the line is kept if enough usable points remain.

For tracks, the loop now checks `pr.isNull(0) || pr.isNull(1)` before reading, then the range, and counts usable positions in a new local. The `getCount() < 2` guard moves after the cursor's try block and becomes `usablePositions < 2`. That is still before the comma flag changes, and the try-with-resources has already closed the cursor. Its comment, which speaks of zero or one point and of the continue closing the cursor, has to be reworded to match. Example: rows (55.7, 37.6), (NULL, 37.7), (55.9, 37.8) in seq order. Today they give [37.6,55.7],[37.7,0.0],[37.8,55.9]. With the new lines they give [37.6,55.7],[37.8,55.9], a two-point line. If only one of three rows is usable, the track is now left out, where today it was drawn.

I also looked at other approaches. Building the layers through JSONObject and JSONArray would not help here. JSONArray refuses NaN and throws, which turns a bad record into a lost layer in a different way. It would also rewrite far more than the problem needs. Catching exceptions around the whole case would still lose every layer for one bad border. The fix belongs where each record is turned into text.

Some things must not change. The order of layers in `MapUpdateTask`, the property names and values (id, type, title, own, near, color), the expiry rule, the colour defaults, and the empty collections for the current and selected tracks all stay as they are. The non-empty versions of those last two come from `GeoJsonUtil` and are not touched. Records with good coordinates produce the same text as today, since `appendPosition` writes `[lon,lat]` with the same `StringBuilder.append(double)` formatting. The comments that claimed every open event becomes a point, and that described the swap inside the border loop, need updating to say what the new code does.

A test should feed each layer a mix of good and bad records and parse the resulting strings as JSON. That covers an object missing lat, an open SOS event with lon 200, a border whose second element is null, a border with a one-element pair, and a track with NULL rows. The test should check that every string parses, that the bad records are absent, and that no empty slots or leading commas appear when the first record is the one skipped. It should also confirm that a stored border [55.7, 37.6] still comes out as [37.6,55.7], that a ring whose first and last pairs differ gains one closing position, and that a ring already closed gains none.

@@ -110,6 +110,11 @@
                         // Fewer than three points cannot enclose an area, and this check runs
                         // before the comma is appended, so a skipped row leaves no empty slot.
                         if (points.length() < 3) continue;
+                        // The ring is built apart first, so a border with a missing, malformed or
+                        // out-of-range point is dropped whole before its comma or header is
+                        // written, instead of breaking the layer or the whole refresh.
+                        StringBuilder ring = new StringBuilder();
+                        if (!appendBorderRing(ring, points)) continue;
                         if (!first) features.append(',');
                         first = false;
                         // The properties carry the numeric type, the name quoted as a JSON string
@@ -121,29 +126,11 @@
                                 .append(JSONObject.quote(c.getString(2) == null ? "" : c.getString(2)))
                                 .append(",\"near\":")
                                 .append(nearBorderIds.contains(c.getString(0)))
-                                .append("},\"geometry\":{\"type\":\"Polygon\",\"coordinates\":[[");
-                        // Each stored pair is written with its elements swapped, index 1 first,
-                        // because GeoJSON positions put longitude first; a stored [55.7, 37.6] is
-                        // written as [37.6,55.7].
-                        for (int i = 0; i < points.length(); i++) {
-                            org.json.JSONArray point = points.optJSONArray(i);
-                            features.append(i > 0 ? ",[" : "[")
-                                    .append(point.optDouble(1))
-                                    .append(',')
-                                    .append(point.optDouble(0))
-                                    .append(']');
-                        }
-                        org.json.JSONArray firstPoint = points.optJSONArray(0);
-                        org.json.JSONArray lastPoint = points.optJSONArray(points.length() - 1);
-                        // Замыкаем полигон, если первая и последняя точки не совпадают.
-                        if (firstPoint.optDouble(0) != lastPoint.optDouble(0)
-                                || firstPoint.optDouble(1) != lastPoint.optDouble(1)) {
-                            features.append(",[").append(firstPoint.optDouble(1)).append(',')
-                                    .append(firstPoint.optDouble(0)).append(']');
-                        }
-                        // This closes the ring, the coordinates array, the geometry and the
-                        // feature.
-                        features.append("]]}}");
+                                .append("},\"geometry\":{\"type\":\"Polygon\",\"coordinates\":[[")
+                                // The ready ring follows, then this closes the ring, the
+                                // coordinates array, the geometry and the feature.
+                                .append(ring)
+                                .append("]]}}");
                     }
                 }
                 features.append("]}");
@@ -202,6 +189,12 @@
                     // isNull is also true for a missing key, so objects without expires_at are
                     // kept. A value of 0 or earlier than nowMs drops the object.
                     if (!o.isNull("expires_at") && o.optLong("expires_at") < nowMs) continue;
+                    double objectLat = o.optDouble("lat");
+                    double objectLon = o.optDouble("lon");
+                    // An object without a usable lat and lon is left off the layer, because a NaN
+                    // or out-of-range position would make the whole collection invalid GeoJSON.
+                    // The check runs before the comma flag changes, so no stray comma is left.
+                    if (!isUsablePosition(objectLat, objectLon)) continue;
                     if (!firstObject) objectFeatures.append(',');
                     firstObject = false;
                     // The point coordinates are written as [lon, lat], and own is true only when
@@ -212,8 +205,8 @@
                             .append(",\"title\":").append(JSONObject.quote(o.optString("title")))
                             .append(",\"own\":").append(o.optLong("user_id") == objectsUserId)
                             .append("},\"geometry\":{\"type\":\"Point\",\"coordinates\":[")
-                            .append(o.optDouble("lon")).append(',')
-                            .append(o.optDouble("lat")).append("]}}");
+                            .append(objectLon).append(',')
+                            .append(objectLat).append("]}}");
                 }
                 objectFeatures.append("]}");
                 final String objectGeoJson = objectFeatures.toString();
@@ -239,21 +232,27 @@
                 for (JSONObject t : trackRaws) {
                     StringBuilder coords = new StringBuilder();
                     boolean firstPosition = true;
+                    int usablePositions = 0;
                     try (Cursor pr = tdb.rawQuery(
                             "SELECT lat, lon FROM track_points WHERE track_id = ? ORDER BY seq",
                             new String[]{String.valueOf(t.optLong("id"))})) {
-                        // A track with zero or one point cannot form a line. The continue still
-                        // closes the cursor, and it runs before the comma flag changes, so no
-                        // stray comma is left behind.
-                        if (pr.getCount() < 2) continue; // линии нет — нечего рисовать
                         while (pr.moveToNext()) {
-                            // Column 1 (lon) is written before column 0 (lat) to follow GeoJSON
-                            // order, and the points follow the seq order from the query.
-                            coords.append(firstPosition ? "[" : ",[").append(pr.getDouble(1))
-                                    .append(',').append(pr.getDouble(0)).append(']');
+                            // A row with a NULL or out-of-range coordinate is skipped on its own,
+                            // so one bad sample neither breaks the layer nor pulls the line to 0,0.
+                            if (pr.isNull(0) || pr.isNull(1)) continue;
+                            double lat = pr.getDouble(0);
+                            double lon = pr.getDouble(1);
+                            if (!isUsablePosition(lat, lon)) continue;
+                            // Positions are written lon first to follow GeoJSON order, and the
+                            // points follow the seq order from the query.
+                            appendPosition(coords, !firstPosition, lat, lon);
                             firstPosition = false;
-                        }
-                    }
+                            usablePositions++;
+                        }
+                    }
+                    // A track with fewer than two usable points cannot form a line. This check
+                    // runs before the comma flag changes, so no stray comma is left behind.
+                    if (usablePositions < 2) continue; // линии нет — нечего рисовать
                     if (!firstTrack) trackFeatures.append(',');
                     firstTrack = false;
                     // A stored colour longer than seven characters, the length of #RRGGBB, is cut to
@@ -313,15 +312,19 @@
                 ArrayList<JSONObject> allEvents = SosEventStore.loadAllEvents(activity);
                 for (JSONObject ev : allEvents) {
                     // Any status other than the exact string "open" leaves the event off the map,
-                    // and each open event becomes a point with only its id as a property.
+                    // and so does an open event without a usable lat and lon. Every other open
+                    // event becomes a point with only its id as a property.
                     if (!"open".equals(ev.optString("status"))) continue;
+                    double eventLat = ev.optDouble("lat");
+                    double eventLon = ev.optDouble("lon");
+                    if (!isUsablePosition(eventLat, eventLon)) continue;
                     if (!firstSos) sosFeatures.append(',');
                     firstSos = false;
                     sosFeatures.append("{\"type\":\"Feature\",\"properties\":{\"id\":")
                             .append(ev.optLong("id"))
                             .append("},\"geometry\":{\"type\":\"Point\",\"coordinates\":[")
-                            .append(ev.optDouble("lon")).append(',')
-                            .append(ev.optDouble("lat")).append("]}}");
+                            .append(eventLon).append(',')
+                            .append(eventLat).append("]}}");
                 }
                 sosFeatures.append("]}");
                 final String sosGeoJson = sosFeatures.toString();
@@ -403,4 +406,47 @@
             }
         }
     }
+
+    /**
+     * Returns true when lat lies in [-90, 90] and lon in [-180, 180]. Any comparison with NaN is
+     * false and the infinities fall outside the ranges, so such values are rejected as well and
+     * never reach the hand-built GeoJSON as NaN or Infinity.
+     */
+    private static boolean isUsablePosition(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0
+                && lon >= -180.0 && lon <= 180.0;
+    }
+
+    /**
+     * Appends one GeoJSON position, longitude first, preceded by a comma when leadingComma is set.
+     */
+    private static void appendPosition(StringBuilder out, boolean leadingComma, double lat, double lon) {
+        if (leadingComma) out.append(',');
+        out.append('[').append(lon).append(',').append(lat).append(']');
+    }
+
+    /**
+     * Writes the ring of a border polygon into ring and returns true, or returns false as soon as a
+     * stored point is not an array or does not hold a usable pair; ring must then be discarded.
+     * Each stored pair is [lat, lon] and is written swapped, because GeoJSON positions put
+     * longitude first; a stored [55.7, 37.6] is written as [37.6,55.7].
+     */
+    private static boolean appendBorderRing(StringBuilder ring, JSONArray points) {
+        for (int i = 0; i < points.length(); i++) {
+            JSONArray point = points.optJSONArray(i);
+            if (point == null) return false;
+            double lat = point.optDouble(0);
+            double lon = point.optDouble(1);
+            if (!isUsablePosition(lat, lon)) return false;
+            appendPosition(ring, i > 0, lat, lon);
+        }
+        JSONArray firstPoint = points.optJSONArray(0);
+        JSONArray lastPoint = points.optJSONArray(points.length() - 1);
+        // Замыкаем полигон, если первая и последняя точки не совпадают.
+        if (firstPoint.optDouble(0) != lastPoint.optDouble(0)
+                || firstPoint.optDouble(1) != lastPoint.optDouble(1)) {
+            appendPosition(ring, true, firstPoint.optDouble(0), firstPoint.optDouble(1));
+        }
+        return true;
+    }
 }
